The line above the media list only ever says how many items the folder holds. Once someone starts ticking photos, videos or audio files, nothing on that line tells them how many they have picked, so before a deletion they have to scroll and count check marks. While anything is selected, the line should read selected over total, such as 3/12, with the total in smaller type, and it should follow every selection change, including one returned from the preview. With nothing selected, or in an empty folder, it should look as it does today. The memory line keeps describing the whole folder.

The count line comes from updateSummary, which takes viewModel.folder.count, formats it into one of three strings depending on cleanMediaType, and enlarges that number with an AbsoluteSizeSpan of 40. The selection plays no part, and the KDoc above it says as much: the summary is built from the whole folder, not the selection. Someone about to delete files therefore gets no number of picked items from that line.

The second half of the cause is when things refresh. The selectedFlow collector calls only updateCleanButton, and its comment states that a selection change refreshes just the button. onPreviewResult does the same after it replaces the selection. So even a summary that knew about the selection would go stale at the first tap, and both the text and the refresh points have to change.

The data is already at hand. viewModel.selectedMedia is the collection onPreviewResult clears and refills, and its size is the number I want. The format call already receives the count as a String, so passing "3/12" in place of "12" works with the same three string resources. That matters, because a new sentence such as "3 of 12 selected" would need a translated string for each media kind, whereas a slash between two numbers needs none.

The simplest route would be to call updateSummary from both selection paths. I decide against it because that function also loops over every item in the folder to total the sizes for the memory line, and none of that depends on what is ticked. Repeating it on each tap is wasted work in a large folder. I split the count line into updateCountSummary, let updateSummary call it first and then carry on with the memory line, and let selection changes use only the count part.

Both selection paths should do the same thing, so they share a small function, updateSelectionViews, which refreshes the button and then the count line. This keeps the collector and onPreviewResult from drifting apart later. The preview path needs its direct call just as it does now, since it changes selectedMedia in place; I infer that this alone does not make selectedFlow emit, which is probably why the button is already refreshed by hand there.

Take a video folder with a count of 12. Under the present lines the number placed in the string is "12", whether nothing, 3 items or all 12 are selected. With the new code, an empty selection still gives "12" with the same span of 40. Three selected items give "3/12", and all twelve give "12/12". I keep that last form instead of collapsing it to "12", because "12" alone is what an empty selection shows and the two states must not look alike.

Two numbers at the enlarged size could get wide, for example "120/1250". I enlarge the whole label as today and then put a second AbsoluteSizeSpan of 20 on the "/1250" part, so the selected count stands out. The order matters: the smaller span goes on after the larger one and should win where they overlap. I match on the suffix with its slash and not on the selected count, because a bare "1" also occurs inside "1/12", and I do not want to depend on which occurrence applySpans picks.

Timing needs care at the start. The selection collector may receive a value as soon as it begins collecting, before the folder has loaded. If it always rewrote the count line, the screen could flash a zero count that does not appear now. updateSelectionViews therefore leaves the line alone while viewModel.folder.mediaList is empty. It also stops when the fragment has no context, because getString would throw there and I do not want the preview path to gain a new way to fail.

The other end is a folder that has just been emptied by a deletion. The folder update may arrive while the old selection is still in the view model, which would produce "3/0", and the guard above would then keep a later selection event from correcting it. So updateCountSummary shows the selected part only when both the selected count and the total are above zero; an empty folder always gives plain "0". If some files remain, a brief "3/9" is possible until the selection event arrives, and that event then brings the line back to "9".

The view model is scoped to the activity, so a selection can outlive this fragment's view. Since updateSummary goes through updateCountSummary, a recreated view that already has folder data shows the selected count straight away rather than waiting for the next tap. The activity that hosts this screen builds it through newInstance with the media type alone, and nothing about that call changes.

Some comments would become false. The file header says selection changes refresh the clean button only, the note on summaryBuilder names updateSummary as the function that refills it, the collector's comment says only the button is refreshed, and the KDoc on updateSummary rules the selection out of the whole summary. I bring each in line, and the memory line keeps its statement that it covers the whole folder. The assignment to summaryText moves with the builder code, so the builder is filled and shown in one place.

A test should pin down the label for a total of 12 with 0, 3 and 12 selected, expecting "12", "3/12" and "12/12", and for a total of 0 with a leftover selection, expecting "0". It should also check that a selection event before the folder has loaded leaves the count text untouched, that a preview result updates the count without any further tap, and that the memory text is identical before and after a selection change. The case of one item out of twelve is worth a look at the spans, since only "/12" should carry the smaller size.

@@ -2,7 +2,8 @@
  * Lists the media of one folder held by the shared CleanMediaViewModel, with the kind chosen by
  * the "clean_media_type" argument, and lets the user select and delete it. The view model's folder
  * and folderFlow feed the adapter and summary texts, while selectedFlow and preview results
- * refresh the clean button. A clean click registers child-fragment lifecycle callbacks and then
+ * refresh the clean button and the selected count in the summary. A clean click registers
+ * child-fragment lifecycle callbacks and then
  * adds an EditFilesConfirmFragment. When that fragment is destroyed, its "user_confirm" argument
  * decides whether a CheckFilesDialogFragment opens with the selected paths and total size.
  * initViews must create the result launcher before setupRecyclerView hands it to the item binder.
@@ -86,7 +87,7 @@
     private val viewModel by activityViewModels<CleanMediaViewModel>()
 
     /**
-     * Reused for every summary: updateSummary clears and refills it before assigning it to
+     * Reused for every summary: updateCountSummary clears and refills it before assigning it to
      * summaryText.
      */
     private val summaryBuilder = SpannableStringBuilder()
@@ -158,10 +159,10 @@
 
         viewModel.selectedMedia.addAll(selectedMediaList)
 
-        // Every row is rebound so the check marks match the new selection, and the button is
-        // refreshed directly.
+        // Every row is rebound so the check marks match the new selection, and the button and the
+        // selected count are refreshed directly.
         adapter.notifyDataSetChanged()
-        updateCleanButton()
+        updateSelectionViews()
     }
 
     private fun onSelectAllClick(view: View) {
@@ -336,11 +337,11 @@
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each selection change only refreshes the button; row check marks are rebound by
-                // the click and preview handlers.
+                // Each selection change refreshes the button and the selected count; row check
+                // marks are rebound by the click and preview handlers.
                 viewModel.selectedFlow.collect {
                     withContext(Dispatchers.Main) {
-                        updateCleanButton()
+                        updateSelectionViews()
                     }
                 }
             }
@@ -463,13 +464,39 @@
     }
 
     /**
-     * Builds the summary from the whole folder, not the selection: a count line with the count
-     * enlarged and a memory line with the total size.
+     * Refreshes the views that follow the selection: the clean button and the count line. The
+     * count line is left alone while the folder is empty, so a selection event that arrives before
+     * the media has loaded does not show a zero count.
+     */
+    private fun updateSelectionViews() {
+
+        updateCleanButton()
+
+        if (context == null || viewModel.folder.mediaList.size == 0) return
+
+        updateCountSummary()
+    }
+
+    /**
+     * Builds the count line: the folder count alone while nothing is selected, otherwise the
+     * selected count over the folder count, e.g. 3/12.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateSummary() {
-
-        val totalCount = viewModel.folder.count.toString()
+    private fun updateCountSummary() {
+
+        val totalCount = viewModel.folder.count
+        val selectedCount = viewModel.selectedMedia.size
+
+        // A folder that was just emptied may still have its old selection for a moment; it shows
+        // the plain count instead of something like 3/0.
+        val showSelected = selectedCount > 0 && totalCount > 0
+
+        val totalSuffix = "/$totalCount"
+        val countText = if (showSelected) {
+            "$selectedCount$totalSuffix"
+        } else {
+            totalCount.toString()
+        }
 
         val rawResId = when (cleanMediaType) {
             1 -> R.string.format_video_size
@@ -480,15 +507,37 @@
         val rawTitleText = getString(rawResId)
 
         summaryBuilder.clear()
-        summaryBuilder.append(rawTitleText.format(totalCount))
+        summaryBuilder.append(rawTitleText.format(countText))
         // Passes the count as the text to mark and a 40 AbsoluteSizeSpan whose true flag makes the
         // size density-independent.
         summaryBuilder.applySpans(
-            sourceText = totalCount,
+            sourceText = countText,
             AbsoluteSizeSpan(40, true),
             flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Applied after the large span, so the total is drawn smaller than the selected count. The
+        // slash is part of the marked text because a bare number could match the selected count.
+        if (showSelected) {
+            summaryBuilder.applySpans(
+                sourceText = totalSuffix,
+                AbsoluteSizeSpan(20, true),
+                flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.summaryText.text = summaryBuilder
+    }
+
+    /**
+     * Refreshes both summary lines: the count line, and a memory line with the total size of the
+     * whole folder, not the selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSummary() {
+
+        updateCountSummary()
+
         var totalSize = 0L
 
         viewModel.folder.mediaList.forEach {
@@ -503,8 +552,6 @@
             totalSize, decimals = decimals
         )
 
-        binding.summaryText.text = summaryBuilder
-
         // Unlike the clean button, the number and unit are separated by a space here.
         binding.memoryText.text =
             getString(R.string.format_saved_of_memory).format(formatSize.number + " " + formatSize.unit)
